Tapping the call area on the header company and on a list row should behave the same way. Today each path has its own copy of the login check, the call-state callback, the stored company id, the call popup and the login reminder. The only real difference between the two is which company in the list they refer to. Because the logic is duplicated, a change to one path can easily miss the other. I want a single shared flow that both entry points use. It must keep every current behaviour exactly, including the offset between the header and the rows.

The fragment reaches the call popup from two entry points. The first is onBindFollowStatusChange, which fires when the Rl_collect view inside a list row is tapped, because R.id.Rl_collect is registered in arrayClick. The second is the Rl_collect case in onViewClicked, which fires when the same id is tapped in the fixed header. Both run the same block of roughly twenty lines. If Is_Logintwo() is true, they install a send_notify callback on PW_PromptNew whose only job is mCallingStateListener.startListener(). They then store the company id into Company_id and open PwItmeCall anchored on mLlCourierto with that company's phone. Otherwise they show PwReminder at the bottom of mLlCourierto.

The two blocks differ in only one way: the index into mDataBeanArrayList. The row path uses position + 1, because the first company is drawn in the header and the adapter positions are shifted by one. The header path uses 0. Everything else is the same call for call, and only the whitespace and comments differ. That duplication is the weakness I want to fix. Company_id is the value onCallStateChanged later sends to "/send_notify", so the two copies have to agree on how it is set. Today nothing enforces that they do.

My plan is one private method that takes the list index and contains the whole branch. The row handler passes position + 1 and the header case passes 0. The existing comment about the p + 1 offset stays with the row handler, because that is where the offset is decided. The comment explaining that the popup callback only starts the listener, and that the real request goes out from onCallStateChanged, moves into the shared method, because that is where the callback is now built.

One detail decides the signature. In the current code, mDataBeanArrayList.get is called only inside the logged-in branch. A user who is not logged in and taps a header or row never triggers a list read. So the shared method takes an index, not an already-fetched DataBean. Fetching the bean at the call site would move the list access ahead of the login check. That would change when an IndexOutOfBoundsException could occur, and it would do extra work for users who are not logged in. Passing the int keeps the order as it is: login check first, list read second.

I also considered a wider merge, in which the rl_head case and onBindItemClick would share an "open details" helper. They do look alike. However, they then diverge. The header bumps mTxtHomewatching by parsing its text, while the row bumps view_times on the bean and calls notifyDataSetChanged. Factoring out only their common part is a separate concern from the call flow, and this change stays focused on the call flow. Another option is to pass a boolean "isHeader" and compute the index inside the method. That would hide the offset rule inside the helper, and the helper would need to know about adapter positions. An explicit index is simpler and keeps the mapping visible at each call site.

There is a small naming point. onBindFollowStatusChange has a parameter called position, and it shadows the fragment's own position field, which the share-count branch of success reads. The shared method names its parameter index, so its body cannot be misread as touching that field. The call site still reads the parameter, exactly as it does now.

I will put the method next to onCallStateChanged, after onBindItemLongClick. The send_notify callback it installs and the Company_id it stores are both consumed by onCallStateChanged, so the producer and the consumer of that state sit together. The method's javadoc will state the index convention, say that Company_id is recorded for send_notify, and note that the list is not read when the user is not logged in. The comment in onCallStateChanged, which says Company_id comes from the last Rl_collect tap on either the header or a list item, stays accurate without change.

Here is a concrete example. A logged-in user taps Rl_collect in the row at adapter position 2. Today onBindFollowStatusChange sets Company_id from mDataBeanArrayList.get(3) and opens PwItmeCall with get(3).getTel(). With the shared method, the handler calls it with 3, and the same two reads happen on index 3 in the same order, after the same callback is installed. When the same user taps the header's Rl_collect, the current code reads index 0, and the new code calls the method with 0, which also reads index 0.

A second example covers a user who is not logged in and taps either target while the list is empty, for instance right after onRefresh has cleared it. Both today and afterwards, Is_Logintwo returns false and PwReminder is shown at Gravity.BOTTOM with zero offsets. No get is attempted, so there is no exception in either version. A logged-in user tapping the header with an empty list would throw from get(0) both before and after the change. The existing behaviour is preserved, and tightening it is outside this refactor.

Nothing outside the fragment sees a change. onViewClicked keeps its signature and its @OnClick ids, so the generated view-binding class still calls it the same way. The activity that creates the fragment only constructs it. No request URL, hash map key, diffType or popup text changes, and the send_notify callback still only starts the listener. The Gravity import remains in use, now inside the new method, and the other imports are still used as before.

A test for this should check that a row tap at adapter position p stores the id of list index p + 1 into Company_id and passes that element's tel to the call popup. A header tap should store index 0. When the user is not logged in, the test should confirm that the reminder popup is shown and that the list is never read, including when the list is empty. It is also worth checking that an off-hook event after either tap sends "/send_notify" prefixed with the id captured by that tap.

I would call this a pure consolidation. Both entry points go through one code path that is parameterised only by the list index. The ordering of the login check, callback installation, id capture and popup display is exactly what each copy did before. Any later change to the call flow, such as a different anchor view or extra state saved before the call, then needs to be made in only one place.

@@ -567,27 +567,9 @@
     public void onBindFollowStatusChange(ViewHolder holder, int position, int id, int type) {
         if (id == R.id.Rl_collect) {
 
-            if (Is_Logintwo()) {
-
-                // The popup's call callback only starts listening for the call state. The notify
-                // request itself is sent from onCallStateChanged once the call goes off-hook.
-                PW_PromptNew.getPW_prompt().setSend_notify(new PW_PromptNew.send_notify() {
-                    @Override
-                    public void call(String phone) {
-
-                        mCallingStateListener.startListener();
-                    }
-                });
-                // Uses the same p + 1 offset as item clicks, because index 0 belongs to the
-                // header.
-                Company_id = mDataBeanArrayList.get(position + 1).getId() + "";
-                PW_PromptNew.getPW_prompt().PwItmeCall(mLlCourierto, mDataBeanArrayList.get(position + 1).getTel());
-
-            } else {
-
-                PW_PromptNew.getPW_prompt().PwReminder(getActivity()).showAtLocation(mLlCourierto,
-                        Gravity.BOTTOM, 0, 0);
-            }
+            // Uses the same p + 1 offset as item clicks, because index 0 belongs to the
+            // header.
+            showCallPrompt(position + 1);
         }
     }
 
@@ -614,24 +596,7 @@
                 break;
 
             case R.id.Rl_collect:
-                if (Is_Logintwo()) {
-
-                    PW_PromptNew.getPW_prompt().setSend_notify(new PW_PromptNew.send_notify() {
-                        @Override
-                        public void call(String phone) {
-
-                            mCallingStateListener.startListener();
-                        }
-                    });
-                    Company_id = mDataBeanArrayList.get(0).getId() + "";
-                    PW_PromptNew.getPW_prompt().PwItmeCall(mLlCourierto, mDataBeanArrayList.get(0).getTel());
-
-
-                } else {
-
-                    PW_PromptNew.getPW_prompt().PwReminder(getActivity()).showAtLocation(mLlCourierto,
-                            Gravity.BOTTOM, 0, 0);
-                }
+                showCallPrompt(0);
                 break;
             case R.id.Img_exchange:
 
@@ -1018,6 +983,35 @@
     }
 
     /**
+     * Opens the call popup for the company at the given list index, where index 0 is the header
+     * company and list rows pass their adapter position + 1. The company id is kept in Company_id
+     * for the send_notify request. When not logged in, the login reminder is shown instead and
+     * the list is not read.
+     */
+    private void showCallPrompt(int index) {
+
+        if (Is_Logintwo()) {
+
+            // The popup's call callback only starts listening for the call state. The notify
+            // request itself is sent from onCallStateChanged once the call goes off-hook.
+            PW_PromptNew.getPW_prompt().setSend_notify(new PW_PromptNew.send_notify() {
+                @Override
+                public void call(String phone) {
+
+                    mCallingStateListener.startListener();
+                }
+            });
+            Company_id = mDataBeanArrayList.get(index).getId() + "";
+            PW_PromptNew.getPW_prompt().PwItmeCall(mLlCourierto, mDataBeanArrayList.get(index).getTel());
+
+        } else {
+
+            PW_PromptNew.getPW_prompt().PwReminder(getActivity()).showAtLocation(mLlCourierto,
+                    Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+    /**
      * Only the off-hook state acts, meaning the call was placed or answered. The listener is
      * stopped before the request so that later state changes during the same call do not post
      * send_notify again. Company_id must have been set when the call popup opened.
